When the re-entered transaction password does not match, the confirm screen only shows an error, however often it happens. If the typo was in the first entry, the user keeps failing and nothing points them back to it. After three mismatches the confirm screen should close and return the user to the entry step, with the mismatch error showing there. The entry field should be empty whenever the user comes back from confirmation, including through Back. On both steps, the error message should disappear as soon as the user changes the input again.

The confirm step compares the re-entry with `password`, the value that the entry step passes in the intent. On a mismatch it calls `showError()` on the OTP view and shows `tvError`, and that is all. Nothing counts the attempts, so the tenth mismatch is treated exactly like the first. That suits a typo in the re-entry, but not a typo in the first entry, because `password` then holds a value the user never meant to choose.

Suppose the user wants 123456 but types 123465 on the entry step. The confirm step holds 123465, and every re-entry of 123456 shows the error, without end. With a limit of three, the first two re-entries of 123456 still show the error in place, and the third closes the confirm screen. The user lands on an empty entry step with the error showing. If instead the first entry was right and only the re-entry was mistyped once, the count stops at one. The next correct re-entry takes the matching branch and calls `resetPassword` as it does today.

The entry step starts the confirm step with a plain `startActivity`, so it never learns why that screen closed. The existing comment says that the entry screen stays underneath, so finishing the confirm screen is enough to get back to it. The reason still has to travel with it, otherwise the user is sent back with no explanation. An activity result is the natural carrier: Back leaves the default result code, while the mismatch limit sets its own. I prefer `registerForActivityResult` to a flag checked in `onResume`, because a flag in the entry instance could not tell the two cases apart. A static or an EventBus message would work, but it would be global state for something that concerns only these two screens.

The callback empties the OTP field for every return, not just the one caused by the limit. The entry field probably still holds the complete old code at that point, and `onOTPComplete` only runs when the input becomes complete again. The user would therefore have to delete digits before being able to move on. Someone who presses Back from the confirm step most likely wants to choose a different password too, so an empty field suits both cases. The cost is that a user who pressed Back by accident types the code once more.

Once the entry step can show `tvError`, something has to hide it again, since today only the matching branch of the confirm step does so. `onInteractionListener` is empty at present and is the right hook for this. On the confirm step it also means that the error goes away when the user starts correcting the input. The order of calls matters in two places. Clearing the field is itself a text change and probably triggers that hook, so the callback must clear first and show the error afterwards. The library also has to report the interaction before the completion, or the mismatch error would be hidden immediately. I believe it does, but that needs a check on a device.

The count lives in the confirm instance, so it starts at zero each time the entry step opens a new one. If the system recreates the confirm activity, the count starts over as well. I accept that, because the limit is there to help the user recover from a typo, and a few extra attempts do no harm.

Callers should not notice anything. `SendVerifyCodeActivity` builds a plain intent for this activity, and the extras keep their names and values. `PaymentTest` takes the next started activity from the entry instance and builds the confirm screen from it. Launching for a result still starts the same intent, so that should keep working.

Tests should pin down that two mismatches leave the confirm screen open with the error visible, and that the third finishes it with the mismatch result code and makes no reset call. A mismatch followed by a correct re-entry should still reset the password. On the entry side, a cancelled result should leave an empty field without an error, while the mismatch result should leave an empty field with the error showing until the next input.

@@ -8,7 +8,9 @@
  */
 package com.evnevo.app.module.payment
 
+import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.evnevo.android.booster.commons.base.viewmodel.LoadingViewModel
 import com.evnevo.app.R
@@ -36,6 +38,28 @@
     var password = ""
 
     var vCode = ""
+
+    private companion object {
+        // The confirm step closes on this many mismatched re-entries
+        const val MAX_MISMATCHES = 3
+
+        const val RESULT_TOO_MANY_MISMATCHES = Activity.RESULT_FIRST_USER
+    }
+
+    // Mismatched re-entries seen by this confirm step
+    private var mismatchCount = 0
+
+    // The entry step starts empty again whenever the confirm step closes. If it closed because of
+    // too many mismatches, the error state tells the user why they are back here.
+    private val confirmLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Clear first: changing the text hides the error
+            binding.otpView.setOTP("")
+            if (result.resultCode == RESULT_TOO_MANY_MISMATCHES) {
+                binding.otpView.showError()
+                binding.tvError.show()
+            }
+        }
 
     override fun onPreSetup() {
         super.onPreSetup()
@@ -66,7 +90,7 @@
         binding.otpView.setOtpListener(object : OTPListener {
             override fun onOTPComplete(otp: String) {
                 if (!isConfirmPassword) {
-                    startActivity(
+                    confirmLauncher.launch(
                         Intent(context, ResetPasswordActivity::class.java).apply {
                             putExtra("isConfirmPassword", true)
                             putExtra("password", otp)
@@ -75,7 +99,8 @@
                     )
                 } else {
                     // A mismatch, such as 123456 then 123465, shows the error state and makes no
-                    // network call. The entry-step screen stays underneath, so Back returns to it.
+                    // network call. The entry-step screen stays underneath, so Back returns to it,
+                    // and so does reaching MAX_MISMATCHES.
                     if (password == otp) {
                         binding.otpView.showSuccess()
                         binding.tvError.makeGone()
@@ -88,13 +113,22 @@
                             }
                         )
                     } else {
-                        binding.otpView.showError()
-                        binding.tvError.show()
+                        mismatchCount++
+                        if (mismatchCount >= MAX_MISMATCHES) {
+                            setResult(RESULT_TOO_MANY_MISMATCHES)
+                            finish()
+                        } else {
+                            binding.otpView.showError()
+                            binding.tvError.show()
+                        }
                     }
                 }
             }
 
-            override fun onInteractionListener() { }
+            override fun onInteractionListener() {
+                // The error belongs to the previous input, so any change hides it
+                binding.tvError.makeGone()
+            }
         })
     }
 
